The position and range helpers unpack packed longs by hand wherever they need a coordinate or an offset, so the same shifts and masks recur across several methods. The deletion that can also take in neighbouring spaces handles the edges of the text twice in each direction, with two loops of different shape for what is the same walk. This makes the code hard to read and easy to break on one side only. Each of these rules should be stated once, the comment example there should be correct, and every result and dispatched command must stay exactly as today.

The values these helpers pass around are longs with two halves, and each method that needs a half digs it out itself. getHandwritingRange does it four times for two ranges, getLineIndexAtPosition does it five times for one point, and selectWordAtPosition does it three times. None of this is wrong today. The trouble is that a reader has to decode a shift or a mask to learn whether a start, an end, an x or a y is meant.

getLineIndexAtPosition shows it worst. Its y value is written out three times in full and its x value twice, all inside two statements, and the second of those is a ternary whose condition joins four comparisons. The rule itself is simple: the point may lie outside the line or outside the text width by no more than the margin. I want the code to say that, with x and y named once and the vertical and horizontal checks apart.

In selectWordAtPosition the repetition is in the logic as well. The code point before the range falls back to 10 at offset 0, and the one after falls back to 10 at the end of the text. Each loop then tests for the same edge again in its own way, one with a break out of a do-while, the other with a while (true) that mixes continue, an assignment to range and a break. The two directions are mirror images, but I have to trace both to be sure of it.

The fallback value already solves the edge problem. A line feed is rejected by isNonLineBreakWhitespace, because that predicate requires i != 10. If the lookup inside the loop gives a line feed at the edge, just as the first lookup does, the loop condition ends the walk without a separate test. So I put the fallback into one small lookup per direction and use it both before and within the loop. Both loops then become the same three-step do-while.

The two branch conditions are mirrored too: a space that does not break a line on one side, and whitespace or punctuation on the other. I give that test one name and pass the two code points in swapped order. The order of the branches has to stay. When both sides are spaces, the backward branch wins today and the forward one is skipped, so the backward check remains the if and the forward check the else if.

For the packed halves I choose four private accessors, a pair for ranges and a pair for points. One generic pair for upper and lower halves would be shorter, but call sites would still not say what they read, and points need the extra step from raw bits to float. I keep them private because nothing outside needs them for this, and no public signature changes. The mask on the lower half adds nothing before a cast to int, but I keep it since it spells out the layout.

Take the text "hi there." with the range 3..8 and extension on. Under the present lines the code point before is a space and the one after is a full stop, so the first branch runs. start drops to 2, it is not 0, the code point before it is the letter i, and the loop stops with 2..8. Under the new lines the lookup at 2 also gives i, the same condition fails, and the range is again 2..8. The cursor is 8 in both.

The edge case deserves its own trace. Take the letter a followed by two spaces, with the range 0..1. The code point before is 10, which counts as whitespace, so the forward branch applies. Today end goes to 2, finds another space, continues, goes to 3, sees that this is the text length, and stores 0..3. In the new form the lookup at 3 returns a line feed, the condition is false, and the range becomes 0..3 after the loop.

The mirror case is a space followed by the letter a, with the range 1..2. The code point after is the fallback line feed, which counts as whitespace, so the backward branch runs. Today start reaches 0 and the break fires. With the new lookup, offset 0 gives a line feed and the condition ends the loop. Both give 0..2. Neither version asks for a code point before offset 0, which would throw, because the lookup only reads when the offset is above 0.

While tracing this I notice that the comment above the first branch does not fit its own example. It says that in "hi there." the range 4..9 becomes 2..9, but offset 4 lies inside the word, after the t, so no space precedes it and nothing would be extended. The word runs from 3 to 8, and the result is 2..8. Since that comment describes the very block I am reshaping, I correct the numbers. The behaviour it describes is unaffected.

In getLineIndexAtPosition I keep the comparisons in their rejecting form instead of turning them round into a check for being inside. For ordinary numbers either would do, but for a NaN coordinate every comparison is false, so today such a point is not rejected by these tests, and an inverted form would return -1. With a margin of 8 and a line from 20 to 40, y at 48 is accepted and y at 49 gives -1, before and after. An x of -8 is accepted and -9 is not.

Splitting that condition in two means the horizontal check is computed even when the vertical one has already failed. It only reads the width field and compares floats, so there is no effect to worry about. The calls for the line top and bottom stay within one short-circuit expression in the same order as now. The comment on packPoint names getLineIndexAtPosition as the place that unpacks the point; I point it at the two new accessors, since they now hold that layout.

The tail of selectWordAtPosition assigns cursor inside the argument list of the PageItem2 constructor and relies on left-to-right evaluation for the second argument. I read the end of the range into cursor first and pass it twice. The value is the same, and the selection command still comes before the AspectRatioOption in the array. The local named marker is not part of this problem, so I leave it alone.

Tests should pin the three traces above by checking the dispatched command, plus a range with words on both sides, a range with a space on both sides where only the backward walk may happen, and extension switched off. A line feed next to the range is worth a case too, because it must stop the walk in the middle of a text just as it does at an edge. For the point lookup I would fix the values exactly on and just beyond each margin, and a negative y to guard the packing.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Reads the start of a packed range, which sits in the upper 32 bits.
+     */
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /**
+     * Reads the end of a packed range, which sits in the lower 32 bits.
+     */
+    private static int rangeEnd(long range) {
+        return (int) (range & 0xffffffffL);
+    }
+
+    /**
      * Looks up the range covered by each box and returns the union, from the smaller start to the
      * larger end; if either lookup is collapsed, the result is ValueComparator.ZERO. For example,
      * 4..7 and 10..12 give 4..12.
@@ -84,12 +98,9 @@
         if (ValueComparator.isCollapsed(offsetAtPoint2)) {
             return ValueComparator.ZERO;
         }
-        int firstStart = (int) (offsetAtPoint >> 32);
-        int secondStart = (int) (offsetAtPoint2 >> 32);
-        int min = Math.min(firstStart, secondStart);
-        int firstEnd = (int) (offsetAtPoint & 0xffffffffL);
-        int secondEnd = (int) (offsetAtPoint2 & 0xffffffffL);
-        return TextRanges.of(min, Math.max(firstEnd, secondEnd));
+        int start = Math.min(rangeStart(offsetAtPoint), rangeStart(offsetAtPoint2));
+        int end = Math.max(rangeEnd(offsetAtPoint), rangeEnd(offsetAtPoint2));
+        return TextRanges.of(start, end);
     }
 
     /**
@@ -124,10 +135,24 @@
 
     /**
      * The y bits are masked to 32 bits so a negative y cannot fill the upper half, where x lives;
-     * getLineIndexAtPosition unpacks the value in this same layout.
+     * pointX and pointY unpack the value in this same layout.
      */
     public static final long packPoint(PointF pointF) {
         return ((long) Float.floatToRawIntBits(pointF.x) << 32) | (Float.floatToRawIntBits(pointF.y) & 4294967295L);
+    }
+
+    /**
+     * Reads x from a packed point, whose raw float bits sit in the upper 32 bits.
+     */
+    private static float pointX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    /**
+     * Reads y from a packed point, whose raw float bits sit in the lower 32 bits.
+     */
+    private static float pointY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
     }
 
     /**
@@ -158,8 +183,12 @@
      */
     public static final int getLineIndexAtPosition(TextMetrics textMetrics, long j, ViewConfig viewConfig) {
         float margin = viewConfig != null ? viewConfig.getHandwritingMargin() : 0.0f;
-        int line = textMetrics.getLineForVerticalPosition(Float.intBitsToFloat((int) (j & 4294967295L)));
-        return (Float.intBitsToFloat((int) (j & 4294967295L)) < textMetrics.getLineTop(line) - margin || Float.intBitsToFloat((int) (j & 4294967295L)) > textMetrics.getLineBottom(line) + margin || Float.intBitsToFloat((int) (j >> 32)) < (-margin) || Float.intBitsToFloat((int) (j >> 32)) > textMetrics.width + margin) ? -1 : line;
+        float x = pointX(j);
+        float y = pointY(j);
+        int line = textMetrics.getLineForVerticalPosition(y);
+        boolean outsideLine = y < textMetrics.getLineTop(line) - margin || y > textMetrics.getLineBottom(line) + margin;
+        boolean outsideWidth = x < -margin || x > textMetrics.width + margin;
+        return (outsideLine || outsideWidth) ? -1 : line;
     }
 
     /**
@@ -197,6 +226,28 @@
         return isWhitespaceOrNbsp(i) && Character.getType(i) != 14 && Character.getType(i) != 13 && i != 10;
     }
 
+    /**
+     * Tells whether a space next to a range can be removed with it: the code point on the other
+     * side of the range must be whitespace or punctuation, so that no two words are joined.
+     */
+    private static boolean isSurplusSpace(int space, int otherSide) {
+        return isNonLineBreakWhitespace(space) && (isWhitespaceOrNbsp(otherSide) || isSymbolOrPunctuation(otherSide));
+    }
+
+    /**
+     * Returns the code point that ends at the offset, or a line feed at the start of the text.
+     */
+    private static int codePointBeforeOrLineFeed(AnnotatedString annotatedString, int offset) {
+        return offset > 0 ? Character.codePointBefore(annotatedString, offset) : '\n';
+    }
+
+    /**
+     * Returns the code point that starts at the offset, or a line feed at the end of the text.
+     */
+    private static int codePointAfterOrLineFeed(AnnotatedString annotatedString, int offset) {
+        return offset < annotatedString.text.length() ? Character.codePointAt(annotatedString, offset) : '\n';
+    }
+
     public static final Modifier withTextInputModifier(Modifier modifier, AutoAspectRatio autoAspectRatio, ViewModelState viewModelState, ImageSourceOption imageSourceOption) {
         return modifier.then(new NoWhenBranchException(autoAspectRatio, viewModelState, imageSourceOption));
     }
@@ -207,49 +258,32 @@
         // non-line-break whitespace; so at offset 0 only the forward extension can apply.
         if (extendCurrentWord) {
             int marker = ValueComparator.MARKER;
-            int start = (int) (range >> 32);
-            int end = (int) (range & 0xffffffffL);
-            int codePointAfter = 10;
-            int codePointBefore;
-            if (start > 0) {
-                codePointBefore = Character.codePointBefore(annotatedString, start);
-            } else {
-                codePointBefore = 10;
-            }
-            if (end < annotatedString.text.length()) {
-                codePointAfter = Character.codePointAt(annotatedString, end);
-            }
+            int start = rangeStart(range);
+            int end = rangeEnd(range);
+            int codePointBefore = codePointBeforeOrLineFeed(annotatedString, start);
+            int codePointAfter = codePointAfterOrLineFeed(annotatedString, end);
             // When spaces precede the range and whitespace or punctuation follows it, the start
             // moves left over every preceding space, stopping at offset 0. For example, in "hi
-            // there." the range 4..9 becomes 2..9.
-            if (isNonLineBreakWhitespace(codePointBefore) && (isWhitespaceOrNbsp(codePointAfter) || isSymbolOrPunctuation(codePointAfter))) {
+            // there." the range 3..8 becomes 2..8.
+            if (isSurplusSpace(codePointBefore, codePointAfter)) {
                 do {
                     start -= Character.charCount(codePointBefore);
-                    if (start == 0) {
-                        break;
-                    }
-                    codePointBefore = Character.codePointBefore(annotatedString, start);
+                    codePointBefore = codePointBeforeOrLineFeed(annotatedString, start);
                 } while (isNonLineBreakWhitespace(codePointBefore));
                 range = TextRanges.of(start, end);
-            } else if (isNonLineBreakWhitespace(codePointAfter) && (isWhitespaceOrNbsp(codePointBefore) || isSymbolOrPunctuation(codePointBefore))) {
-                while (true) {
+            } else if (isSurplusSpace(codePointAfter, codePointBefore)) {
+                do {
                     end += Character.charCount(codePointAfter);
-                    if (end != annotatedString.text.length()) {
-                        codePointAfter = Character.codePointAt(annotatedString, end);
-                        if (isNonLineBreakWhitespace(codePointAfter)) {
-                            continue;
-                        }
-                    }
-                    range = TextRanges.of(start, end);
-                    break;
-                }
+                    codePointAfter = codePointAfterOrLineFeed(annotatedString, end);
+                } while (isNonLineBreakWhitespace(codePointAfter));
+                range = TextRanges.of(start, end);
             }
         }
-        int cursor;
         // The cursor moves to the range end, and the range length goes to AspectRatioOption. Both
         // commands are sent together as one CompositeEditCommand, so the dispatcher receives a
         // single edit.
-        PageItem2 setSelection = new PageItem2(cursor = (int) (0xffffffffL & range), cursor);
+        int cursor = rangeEnd(range);
+        PageItem2 setSelection = new PageItem2(cursor, cursor);
         int length = ValueComparator.length(range);
         BlueprintDetail[] commands = {setSelection, new AspectRatioOption(length, 0)};
         callbackDispatcher.invoke(new CompositeEditCommand(commands));
